The drone's saw throw needs reworking. Whether a drone can ever throw is settled once, when it is created. A drone that appears before the configured saw day never throws, even after that day comes, unless the world is reloaded. The throw also fires on the first tick the target is in range, with no warning. It leads a moving target by only one tick of motion. Drones that exist when the saw day passes should gain the throw. The throw should have a short, audible wind-up that stays in range and line of sight and is cancelled by a hit. The aim should lead targets by the blade's travel time.

Right now the constructor decides, on the server, whether a drone gets the saw task at all. It compares the world time with ConfigHandler.SAW_DRONE_SPAWN_DELAY * 24000, and only above that threshold does it register AISawAttack. The comment next to it admits the result: a drone made earlier never gets the task, even after the day is reached. The odd part is that reloading the world runs the constructor again with a later world time. So the same drone gains the ability on reload and not before. Whether a drone can throw ends up depending on when the chunk was last loaded, which no player can reason about.

For example, take a saw delay of 2 days, so the threshold is 48000. A drone built at world time 40000 never registers the task. At world time 60000 it is still a pure melee drone, while a drone spawned next to it at 50000 throws. After a save and reload both throw. I want the check to follow the world clock rather than the moment of construction. Under the new rule the first drone simply starts qualifying once the time passes 48000.

The simplest fix the code suggests is to register the task on every server-side drone and move the day comparison into func_75250_a, next to the difficulty, target and saw checks. I put the comparison in a small public method, isSawUnlocked, on the drone. It uses exactly the same expression as before, including the strict greater-than, so the threshold itself does not move. It is public because the nested task needs it and a test can use it to tell "not yet allowed" apart from "out of saws". The construction-time comment becomes false and I rewrite it. The file's header comment about the task gets a clause describing the wind-up.

The second weakness is in func_75246_d. As soon as the target is between 6 and 24 blocks away (36 to 576 squared), in sight and on the server, the blade spawns in that same tick. The public attackTimer field is declared and never touched. func_75249_e only calls getSaw() and throws the result away. There is no telegraph at all. Combined with the one-shot design, a player cannot react to the one ranged attack the drone has.

I want a wind-up. attackTimer counts ticks while the target stays inside the same window and in line of sight. When it reaches SAW_CHARGE_TICKS, set to 20, the blade is thrown. The window keeps the old bounds exactly: a distance at or beyond 576 squared, at or below 36 squared, or no line of sight resets the counter and returns. That is the negation of the old throw condition. On the first tick of a charge the drone plays its existing DRONE_SOUND at pitch 1.5 through func_184185_a, which the file already uses for step sounds at pitch 2.0. During the charge it turns to face the target through its look helper.

I considered announcing the charge to the client with a second synced data parameter so the renderer could animate it. That would change what the entity sends over the wire and what the client expects to register. The sound carries the warning without touching sync. isChargingSaw exposes the state on the server only and says so. It is always false on the client, where sawAttack stays null because the task is only built when field_72995_K is false.

To let a hit cancel the charge, the drone keeps a reference to its task in a private sawAttack field. It is assigned in the constructor body, after the super constructor has run func_184651_r, so nothing reads it early. A new func_70097_a override calls super first and, only when the damage actually landed, calls the task's interrupt(), which zeroes the counter. The return value from super is passed through unchanged, so damage handling itself behaves as before. The import for DamageSource is the only new import.

func_75249_e and the new func_75251_c both zero the counter. A task that stops because the target is lost, the difficulty changes or the saw is gone therefore never resumes a half-finished charge. I keep the mutex bits untouched, so the task still runs alongside melee and wandering as it does today.

The third weakness is aiming. The old code adds the target's motion once, which its comment calls one tick ahead. The blade is launched through func_70186_c with velocity 0.5 and no inaccuracy, which probably means it covers 0.5 blocks per tick if the blade follows the usual throwable rules. At 24 blocks that is about 48 ticks of flight, so a one-tick lead barely matters. The new throwSaw multiplies the X and Z motion by the estimated flight time, distance over SAW_SPEED, capped at SAW_MAX_LEAD_TICKS of 20.0. The cap keeps the estimate from sending the blade far off when drag or gravity on the blade probably make the real flight differ. Y stays aimed 1.0 above the target's base.

As a worked example, take a target 12 blocks away moving 0.2 per tick on X. The old aim point shifts by 0.2 blocks. The new lead is min(24, 20) = 20 ticks, so the shift is 4.0 blocks. At 8 blocks the lead is 16 ticks, giving a 3.2-block shift. A standing target gets zero lead in both versions, so its aim is identical.

The spawn offset is unchanged: 0.8 ahead along the body yaw and 0.4 up. The throw still ends with setSaw(false), so the one-throw limit, the HAS_SAW data parameter, the "hasSaw" NBT key and the spawn packet order all stay as they are. No stored format changes; a loaded drone reads its saw flag exactly as before. The constants live on EntityDrone as private statics, which the static nested class can read directly.

For edge cases, func_75246_d only runs while func_75253_b holds. By default that re-checks func_75250_a, so the target is non-null there, as the old code already assumed. If the target dies mid-charge, the task stops and resetTask clears the counter. The int multiplication in the day check is kept as it was rather than changed in passing. Peaceful difficulty still blocks the task outright. A drone whose saw was cleared by setSaw(false), as tests do, never charges.

Callers keep working. Construction, setSaw, getSaw, spawn checks and caps are untouched. One thing does differ, and the task asks for it: a drone in range now throws 20 ticks after the charge starts rather than on the first tick. So a scenario that waits for a near drone to lose its saw has to tick at least that long. A far drone at 29.5 blocks never starts charging.

A test should pin down several things. A drone created before the saw day gains the throw once world time passes the threshold, without a reload. A near target keeps the drone's saw for 19 charging ticks and loses it on the 20th. Stepping out of range or out of sight resets the charge. Hurting the drone mid-charge makes isChargingSaw false and delays the throw by a full charge. The thrown blade leads a moving target by the capped flight time.

@@ -3,8 +3,9 @@
  * after a configured number of in-game days. The config values from ConfigHandler set its health,
  * damage, spawn caps, drops and targets, and each is read when the matching method or constructor
  * runs. A synced HAS_SAW flag is kept the same in three places: the data manager, the saved NBT
- * and the spawn packet. The nested AISawAttack task reads this flag and then clears it after one
- * throw. On the client, a tick counter steps through a fixed cycle for animation.
+ * and the spawn packet. The nested AISawAttack task reads this flag, winds up for a fixed number
+ * of ticks once the saw day has passed, and then clears it after one throw; a hit during the
+ * wind-up starts it over. On the client, a tick counter steps through a fixed cycle for animation.
  */
 package drones.entities;
 
@@ -39,6 +40,7 @@
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.pathfinding.PathNavigate;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -62,18 +64,32 @@
 	 */
 	private static final DataParameter<Boolean> HAS_SAW = EntityDataManager.func_187226_a(EntityDrone.class, DataSerializers.field_187198_h);
 
+	/**
+	 * Saw throw tuning: wind-up length in ticks, the squared range window (6 to 24 blocks), the
+	 * blade speed per tick and the most ticks of lead used when aiming.
+	 */
+	private static final int SAW_CHARGE_TICKS = 20;
+	private static final double SAW_MIN_RANGE_SQ = 6*6;
+	private static final double SAW_MAX_RANGE_SQ = 24*24;
+	private static final float SAW_SPEED = 0.5F;
+	private static final double SAW_MAX_LEAD_TICKS = 20.0D;
+
+	/**
+	 * The saw task, kept so a hit can cancel its wind-up; null on the client.
+	 */
+	private AISawAttack sawAttack;
+
 	public EntityDrone(World worldObj){
 		super(worldObj);
 		this.func_70105_a(0.5F, 0.4F);
 		field_70765_h = new FlyingMoveHelper(this);
 		
-		// Checked once, on the server only, at construction: a drone made before
-		// SAW_DRONE_SPAWN_DELAY days (1 day = 24000 ticks) never gets the saw task, even after
-		// that day is reached.
+		// Every server-side drone gets the saw task; whether SAW_DRONE_SPAWN_DELAY days
+		// (1 day = 24000 ticks) have passed is checked each time the task is considered, so a
+		// drone made earlier starts throwing once that day is reached.
 		if (worldObj != null && !worldObj.field_72995_K) {
-			if (worldObj.func_82737_E() > ConfigHandler.SAW_DRONE_SPAWN_DELAY * 24000) {
-				field_70714_bg.func_75776_a(0, new AISawAttack(this));
-			}
+			this.sawAttack = new AISawAttack(this);
+			field_70714_bg.func_75776_a(0, this.sawAttack);
 		}
 	}
 
@@ -111,6 +127,21 @@
 
 	public boolean getSaw(){
 		return this.field_70180_af.func_187225_a(HAS_SAW);
+	}
+
+	/**
+	 * True once world time has passed SAW_DRONE_SPAWN_DELAY days; read live, so it turns true
+	 * for drones that already exist when that day arrives.
+	 */
+	public boolean isSawUnlocked(){
+		return this.field_70170_p.func_82737_E() > ConfigHandler.SAW_DRONE_SPAWN_DELAY * 24000;
+	}
+
+	/**
+	 * True on the server while a saw throw is winding up; always false on the client.
+	 */
+	public boolean isChargingSaw(){
+		return this.sawAttack != null && this.sawAttack.attackTimer > 0;
 	}
 
 	@Override
@@ -262,8 +293,9 @@
 	}
 	
 	/**
-	 * One-shot ranged task: it runs only while the drone has a target and still has its saw, and
-	 * clears the saw after throwing.
+	 * One-shot ranged task: it runs only while the drone has a target, still has its saw and the
+	 * saw day has passed. It winds up for SAW_CHARGE_TICKS while the target stays in range and in
+	 * sight, then throws and clears the saw.
 	 */
 	static class AISawAttack extends EntityAIBase {
 		private final EntityDrone parentEntity;
@@ -274,42 +306,76 @@
 		}
 
 		public boolean func_75250_a(){
-			// All three conditions are required; once setSaw(false) runs, this returns false and
-			// the task stops.
-			return this.parentEntity.field_70170_p.func_175659_aa() != EnumDifficulty.PEACEFUL && this.parentEntity.func_70638_az() != null && this.parentEntity.getSaw();
+			// All four conditions are required; once setSaw(false) runs, this returns false and
+			// the task stops. The day check is made here, not at construction.
+			return this.parentEntity.field_70170_p.func_175659_aa() != EnumDifficulty.PEACEFUL && this.parentEntity.func_70638_az() != null && this.parentEntity.getSaw() && this.parentEntity.isSawUnlocked();
 		}
 
 
 		public void func_75249_e(){
-			this.parentEntity.getSaw();
+			this.attackTimer = 0;
+		}
+
+		public void func_75251_c(){
+			this.attackTimer = 0;
+		}
+
+		/**
+		 * Drops any wind-up in progress; the task keeps running and charges again from zero.
+		 */
+		public void interrupt(){
+			this.attackTimer = 0;
 		}
 
 		public void func_75246_d(){
 			EntityLivingBase target = this.parentEntity.func_70638_az();
 
-			// Squared distances, so the throw happens only between 6 and 24 blocks away (36 to 576
-			// squared), on the server, and only with line of sight.
-			if (!this.parentEntity.field_70170_p.field_72995_K && target.func_70068_e(this.parentEntity) < 24*24 && target.func_70068_e(this.parentEntity) > 6*6 && this.parentEntity.func_70685_l(target)){
-
-				World world = this.parentEntity.field_70170_p;
-
-				EntitySawBlade saw = new EntitySawBlade(world, this.parentEntity);
-				// Aims at where the target will be one tick ahead by adding its per-tick motion on
-				// X and Z; Y is aimed 1.0 above the target's base.
-				double targetX = target.field_70165_t + target.field_70159_w - this.parentEntity.field_70165_t;
-				double targetY = target.field_70163_u - this.parentEntity.field_70163_u + 1.0D;
-				double targetZ = target.field_70161_v + target.field_70179_y - this.parentEntity.field_70161_v;
-
-				saw.func_70186_c(targetX, targetY, targetZ, 0.5F, 0.0F);
-				double direction = Math.toRadians(parentEntity.field_70761_aq);
-				// Spawns the blade 0.8 blocks ahead along the body yaw and 0.4 up; at yaw 0, -sin
-				// is 0 and cos is 1, so the offset is +0.8 on Z.
-				saw.func_70107_b(parentEntity.field_70165_t + -Math.sin(direction)*0.8, parentEntity.field_70163_u + 0.4, parentEntity.field_70161_v + Math.cos(direction)*0.8);
-				world.func_72838_d(saw);
-				// Clearing the flag is what limits each drone to one throw.
-				parentEntity.setSaw(false);
-
-			}
+			if (this.parentEntity.field_70170_p.field_72995_K){
+				return;
+			}
+
+			// Squared distances: the wind-up only advances while the target is between 6 and 24
+			// blocks away (36 to 576 squared) and in line of sight; leaving that window drops it.
+			double distanceSq = target.func_70068_e(this.parentEntity);
+			if (distanceSq >= SAW_MAX_RANGE_SQ || distanceSq <= SAW_MIN_RANGE_SQ || !this.parentEntity.func_70685_l(target)){
+				this.attackTimer = 0;
+				return;
+			}
+
+			this.parentEntity.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+			if (this.attackTimer == 0){
+				// A higher whir on the first tick of the wind-up warns the target.
+				this.parentEntity.func_184185_a(Drones.DRONE_SOUND, 1.0F, 1.5F);
+			}
+
+			this.attackTimer++;
+			if (this.attackTimer >= SAW_CHARGE_TICKS){
+				this.throwSaw(target);
+				this.attackTimer = 0;
+			}
+		}
+
+		private void throwSaw(EntityLivingBase target){
+			World world = this.parentEntity.field_70170_p;
+
+			EntitySawBlade saw = new EntitySawBlade(world, this.parentEntity);
+			// Leads the target on X and Z by its per-tick motion times the ticks the blade needs to
+			// cover the distance at SAW_SPEED, capped at SAW_MAX_LEAD_TICKS; Y is aimed 1.0 above
+			// the target's base.
+			double distance = Math.sqrt(target.func_70068_e(this.parentEntity));
+			double leadTicks = Math.min(distance / SAW_SPEED, SAW_MAX_LEAD_TICKS);
+			double targetX = target.field_70165_t + target.field_70159_w * leadTicks - this.parentEntity.field_70165_t;
+			double targetY = target.field_70163_u - this.parentEntity.field_70163_u + 1.0D;
+			double targetZ = target.field_70161_v + target.field_70179_y * leadTicks - this.parentEntity.field_70161_v;
+
+			saw.func_70186_c(targetX, targetY, targetZ, SAW_SPEED, 0.0F);
+			double direction = Math.toRadians(parentEntity.field_70761_aq);
+			// Spawns the blade 0.8 blocks ahead along the body yaw and 0.4 up; at yaw 0, -sin
+			// is 0 and cos is 1, so the offset is +0.8 on Z.
+			saw.func_70107_b(parentEntity.field_70165_t + -Math.sin(direction)*0.8, parentEntity.field_70163_u + 0.4, parentEntity.field_70161_v + Math.cos(direction)*0.8);
+			world.func_72838_d(saw);
+			// Clearing the flag is what limits each drone to one throw.
+			parentEntity.setSaw(false);
 		}
 	}
 	
@@ -333,6 +399,17 @@
 		}
 	}
 
+	@Override
+	public boolean func_70097_a(DamageSource source, float amount){
+		boolean hurt = super.func_70097_a(source, amount);
+		// A hit that lands during the wind-up cancels it, so the throw has to charge again from
+		// zero.
+		if (hurt && this.sawAttack != null){
+			this.sawAttack.interrupt();
+		}
+		return hurt;
+	}
+
 	/**
 	 * The write and the read must stay in the same order, so the client gets the server's saw flag
 	 * when the entity spawns.
